The repository knows how to list cached cats by title or newest first, but the order is fixed at "title", so nobody can ever get the newest-first list. Let callers choose between the existing "title" and "new" orders, both when they create a repository and later on the same one. Code that chooses nothing must keep getting the title order. An order name the repository does not know should be refused straight away rather than give an unsorted list. A failure page should report the order that was set when its request was made.

The query for cached cats already has two orderings. When sort equals "title" it orders by Cat_Table.title ascending, and when sort equals "new" it orders by Cat_Table.id descending. But sort is a val initialised to "title" with no way in from outside, so the second comparison is never true. The newest-first list is written and cannot be reached, and the comment on the property says as much.

The need is therefore not a new query but a way to choose. What the activity does with the repository matters here: it creates one from the app id alone, keeps it in a field and reads the cats from it several times. A screen that wants to switch order would want to do so on that same object, so a choice made only at construction would force it to build a second repository just to reorder a list.

I make the order an optional second constructor argument and turn the property into a var. The default stays "title", so CatRepository(5) means what it means today. The property keeps its name and its String type, so anything that reads it still works, and the failure pages can go on passing it as their first argument.

The obvious alternative is a sort parameter on selectCatsBySort itself. I decide against it because existing callers pass the callback as the only positional argument. A parameter placed before it would break those calls even with a default, and one placed after it would spoil the trailing-lambda form that the activity uses. It would also leave two notions of order, one per call and one on the repository, with the failure pages able to report only the second.

An enum would be the stricter type, but sort is a String that goes straight into CatPage, and changing its type would reach beyond this class. Two named constants for "title" and "new" spare callers from spelling the strings themselves while the values stay exactly as they are.

Opening the property to callers does create a case that cannot occur today. With any other string, say "oldest", both comparisons fail and the query runs with no ordering at all. The caller would get a list that looks plausible and is in no promised order. I would rather refuse the value where it is supplied, so the constructor and the setter share one check that throws IllegalArgumentException and names the accepted values. Since the check runs before the field is assigned, a refused value leaves the previous order in place.

A concrete example: suppose the database holds id 1 "Apple" and id 2 "Zebra". Today selectCatsBySort can only give Apple, Zebra. Afterwards a repository created with the app id alone still gives Apple, Zebra, while one created with "new", or switched to "new" before the call, gives Zebra, Apple, because id 2 comes before id 1 in descending order.

Mutability has a second consequence, in getAppCat. Every failure page made there reads sort inside a callback, which runs some time after the request is sent. That is harmless while the value never changes. Once it can change, a caller could request a page under "new", switch to "title" while waiting, and receive a failure labelled "title", although the request belonged to the earlier choice. So getAppCat copies the order into a local before enqueueing, and all the failure pages use that copy.

The transaction failure belongs to the same request, and it happens even later, after the response has arrived and the writes have been attempted. storeCats therefore has to receive the copied order as well, instead of reading the property again. It is private, so an extra parameter there costs no outside caller anything. In the example above, a failure at any of these points gives a page with "new", false and the same message text as now; under the present lines it could only ever say "title".

The order is a matter of the local query only. The api call takes appId, page and pageId, and I leave it that way: I have no sign that the server accepts an order, and sending one would change the request. Pages that come from the server, successful or not, are still handed on as the objects that were received. I say in the comment on getAppCat that the order is not sent, because a settable sort beside a fetch method could easily suggest otherwise.

For the query itself no copy is needed. The ordering is attached to the select before the asynchronous part starts, so a later change to the property affects only later calls. A caller that switches order has to call selectCatsBySort again to see the result, and the property comment should state that, since assigning it triggers nothing. If two reads are started close together under different orders, both callbacks still fire, probably in the order they were queued, and I leave that to the caller.

Two comments become false and have to follow. The one on the property says it is fixed at "title", and the one at the top of the file describes a failure page as built from sort, which now means the order of the request and not whatever the property holds at that moment.

Tests should pin down the default first: no second argument gives ascending titles. Then "new" through the constructor and "new" through the property should each give descending ids, with data like Apple and Zebra above where the two orders really differ. An unknown name should throw in both places, and after a refused assignment the property should still hold its earlier value. The last case is a request made under "new" with the property switched to "title" before a failing response arrives; its page should carry "new", which probably needs a server stub that can delay its answer.

@@ -3,7 +3,8 @@
  * cached cats back in sorted order. getAppCat asks the api for one page, rejects a missing body,
  * an unsuccessful page or a missing cat list, and passes valid cats to storeCats. storeCats
  * upserts them in one async transaction before the page reaches the caller. Failures come back
- * through the same callback as a CatPage built from sort, false and a message.
+ * through the same callback as a CatPage built from the sort the request was made with, false and
+ * a message. The sort is SORT_TITLE unless the caller picks another one.
  */
 package com.meldetro.libconn.database
 
@@ -18,12 +19,38 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CatRepository(val appId: Int) {
+class CatRepository(val appId: Int, sort: String = SORT_TITLE) {
+
+    companion object {
+        /**
+         * Orders the cats by title, ascending.
+         */
+        const val SORT_TITLE = "title"
+
+        /**
+         * Orders the cats by id, highest first, so the newest cats lead the list.
+         */
+        const val SORT_NEW = "new"
+
+        private val SORTS = listOf(SORT_TITLE, SORT_NEW)
+
+        // an unknown sort would leave the query without any order, so it is refused up front
+        private fun checkSort(sort: String): String {
+            require(sort in SORTS) { "Unknown sort '$sort', expected one of $SORTS." }
+            return sort
+        }
+    }
 
     /**
-     * Fixed at "title", so selectCatsBySort always takes the ascending-title branch.
+     * The order selectCatsBySort reads the cats in, either SORT_TITLE or SORT_NEW. Any other value
+     * throws an IllegalArgumentException and leaves the current sort as it was. A change applies to
+     * later calls only, so call selectCatsBySort again to get the cats in the new order.
      */
-    val sort: String = "title"
+    var sort: String = checkSort(sort)
+        set(value) {
+            field = checkSort(value)
+        }
+
     val api = SigaApi.createService()
 
     fun selectCatsBySort(callback: (MutableList<Cat>) -> Unit) {
@@ -33,10 +60,10 @@
                 .from(Cat::class.java)
                 .where(Cat_Table.id.greaterThan(0))
 
-        if(sort == "title")
-            select.orderBy(Cat_Table.title, true)
-        else if(sort == "new")
-            select.orderBy(Cat_Table.id, false)
+        when (sort) {
+            SORT_TITLE -> select.orderBy(Cat_Table.title, true)
+            SORT_NEW -> select.orderBy(Cat_Table.id, false)
+        }
 
         try {
             // async query
@@ -52,19 +79,23 @@
 
     /**
      * appId, page and pageId are passed to the api unchanged, with page defaulting to 1 and pageId
-     * to 0.
+     * to 0. The sort is not sent to the api. A failure page built here carries the sort that was
+     * set when getAppCat was called, even if it has been changed since.
      */
     fun getAppCat(page: Int = 1, pageId: Int = 0, callback: (CatPage) -> Unit) {
+        // sort may change while the request is running, so keep the one it was made with
+        val requestSort = sort
+
         api.getCatPage(appId, page, pageId).enqueue(object : Callback<CatPage> {
             override fun onFailure(call: Call<CatPage>, t: Throwable) {
-                callback(CatPage(sort, false, "Error retrieving data, please check your internet connection."))
+                callback(CatPage(requestSort, false, "Error retrieving data, please check your internet connection."))
             }
 
             override fun onResponse(call: Call<CatPage>, response: Response<CatPage>) {
 
                 val catPage = response.body()
                 if (catPage == null) {
-                    callback(CatPage(sort, false, "onResponse error, null catPage."))
+                    callback(CatPage(requestSort, false, "onResponse error, null catPage."))
                     return
                 }
 
@@ -77,19 +108,21 @@
 
                 val cats = catPage.cats
                 if (cats == null) {
-                    callback(CatPage(sort, false, "onResponse error, null cats."))
+                    callback(CatPage(requestSort, false, "onResponse error, null cats."))
                     return
                 }
 
                 // The callback runs only after the transaction ends, so on success the page's cats
                 // are already in the database.
-                storeCats(cats, catPage) { catPageUpdated -> callback(catPageUpdated) }
+                storeCats(cats, catPage, requestSort) { catPageUpdated -> callback(catPageUpdated) }
             }
         })
     }
 
-    // stores the cats into the database in an async transaction, then reports the page
-    private fun storeCats(cats: List<Cat>, catPage: CatPage, callback: (CatPage) -> Unit) {
+    // stores the cats into the database in an async transaction, then reports the page, or a
+    // failure page with requestSort if the transaction fails
+    private fun storeCats(cats: List<Cat>, catPage: CatPage, requestSort: String,
+                          callback: (CatPage) -> Unit) {
         FlowManager.getDatabase(AppDatabase::class.java)
                 .beginTransactionAsync { database ->
                     for (cat in cats) {
@@ -115,7 +148,7 @@
                 }
                 .success { _ -> callback(catPage) }
                 .error { _, _ ->
-                    callback(CatPage(sort, false, "Update failed, transaction error."))
+                    callback(CatPage(requestSort, false, "Update failed, transaction error."))
                 }
                 .build()
                 .execute()
